SectionedShelf mishandles two kinds of degenerate input. When an empty group comes first, such as a "__hero__" group without items, it takes the place of the first section. The first section with content is then drawn as a grid that repeats the hero items, and excluded items appear under the empty group's title. A column count of zero or less throws while later sections are being laid out. The first section that has items should get the flat list, and a column count below one should behave as one column. Valid column counts and shelves without leading empty groups must look as they do today.

The layout inside remember gives special treatment to one section. It supplies the items for the hero fallback, it is drawn as a flat list, and excluded items are placed ahead of its own. The code picks that section purely by position: headItems comes from sectionGroups.firstOrNull(), and the branch test is idx == 0. Neither checks whether the group at that position has any items.

That matters because an empty group can easily stand in front. A "__hero__" group counts as the hero only if its items are not empty, so an empty one stays in sectionGroups, probably at the front. An ordinary group that has nothing to show has the same effect. In both cases the first section with content gets idx 1 or higher and goes through the branch that builds grid rows.

Take an empty "__hero__" group followed by a group of 8 items, with columnCount 4, portrait, and nothing selected or excluded. Today headItems is empty, so the hero falls through to the last fallback, which takes the first five items across all sections: the first five of the 8. The empty group is dropped, and the group of 8 becomes rows of 4 and 4, so all five hero items appear again below. If there are excluded items, the empty group is not dropped, and they are shown as its section.

With the lead section chosen by content, leadIndex is 1 for that input and headItems holds the 8 items. The hero is still the same five, now through the second fallback. The group of 8 takes the flat branch, whose comment describes exactly this case: only the last 3 are shown. Excluded items, when there are any, go ahead of those 3 instead of standing under an empty group.

The obvious alternative is to filter empty groups out of sectionGroups. I prefer to keep the list and compute an index, for two reasons. Filtering would shift idx for every section behind an empty group, and anything derived from idx would then change when a group fills up or empties. It would also lose the case where every section is empty but excluded is not. Today the first empty section shows the excluded items, and that should keep working.

The index covers that case with coerceAtLeast(0). indexOfFirst returns -1 when no section has items, so leadIndex becomes 0 and the first section leads as it does now. If sectionGroups itself is empty, getOrNull(0) gives null, headItems is empty, and the mapping has nothing to visit. Empty groups in front of the lead section now reach the grid branch, where they produce no rows, and the existing rows.isEmpty() check drops them.

One similar case stays as it is on purpose. When there is a hero group and the first section with content holds only items already in the hero, that section is not empty on input, so it still leads. It is dropped if nothing is left for it to show. Promoting the next section there would be a layout decision rather than a repair of bad input, and I do not want to mix the two.

The second problem is columnCount. The comment above remember already says that it must be positive, but nothing enforces this. Take columnCount 0 and a later section of 10 items. In portrait maxItems is 0, take(0) gives an empty list, and chunked(0) throws IllegalArgumentException. In landscape list.size / columnCount divides by zero first and throws ArithmeticException. A count of -1 fails even earlier, because take(-3) rejects a negative argument. A count like this probably comes from dividing a very narrow width by a cell width, and it should not bring down the whole screen.

I treat anything below one as a single column. With columnCount 0 the same 10 items then become three rows of one item, in portrait and in landscape. A require with a clear message would only replace one crash with another, and skipping all the grid sections would silently hide content. The corrected value also has to be the one passed to shelfSections, since drawing with 0 while the rows were built for 1 would leave the two inconsistent. It serves as the remember key as well, so a move from 0 to 1 does not recompute an identical layout.

The row arithmetic uses the column count in several places, so I move it into a small function, shelfGridRows, that takes the items, the corrected count and whether only full rows are wanted. The rules stay the same: at most three rows, partial rows kept in portrait, and only full rows in landscape unless there is less than one row. With 4 columns and 10 items it still gives 4, 4 and 2 in portrait, and 4 and 4 in landscape. The function is internal, so a plain unit test can call it without composing anything.

For a count of one or more, coerceAtLeast(1) returns the count unchanged, and when the first group has items, leadIndex is 0. Both the hero fallback and the branch test then see what they see now, so those shelves do not change. The comments that speak of the first section need to say lead section, because the two are no longer always the same, and the remark that columnCount must be positive no longer holds for callers.

Tests on shelfGridRows should pin the 10-item example in both orientations, a landscape list shorter than one row, an empty list, and one column giving three single-item rows. At the level of the composable, I would check that an empty group in front of a group of 8 leaves 3 items in the flat list, and that excluded items then come ahead of those 3. Two more cases are worth covering: all groups empty with excluded items still shown, and columnCount 0 and -1 composing without an exception. The last one also needs a look at how shelfSections behaves with a single column, which is probably fine because 1 is an ordinary count.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling shelf from comment groups: a hero strip, a first section shown as a flat item
- * list, and later sections split into grid rows. The layout is worked out once inside remember and
+ * Builds a scrolling shelf from comment groups: a hero strip, a lead section shown as a flat item
+ * list, and later sections split into grid rows. The lead section is the first one that has items,
+ * so empty groups in front of it are passed over. The layout is worked out once inside remember and
  * passed as a ShelfRowsResult to shelfSections, which draws it in a LazyColumn and wires up the
  * callbacks. The same list state drives BackToTopRocket, which sits at the bottom end of the Box,
  * and both use the portrait-only extra bottom padding.
@@ -38,16 +39,22 @@
     onQuickAction: () -> Unit
 ) {
     val isLandscape = isLandscapeLayout()
+    // A column count below one cannot be laid out, so it is treated as a single column, both for
+    // building the rows and for drawing them.
+    val columns = columnCount.coerceAtLeast(1)
     // Recomputed only when the lists, column count or orientation change, since the callbacks are
-    // not keys. columnCount must be positive because chunked rejects zero and the landscape path
-    // divides by it.
-    val shelfRowsResult = remember(selected, groups, excluded, columnCount, isLandscape) {
+    // not keys.
+    val shelfRowsResult = remember(selected, groups, excluded, columns, isLandscape) {
         // A group counts as the hero only if its id is "__hero__" and it has items, so an empty
         // one stays among the sections.
         val heroGroup = groups.firstOrNull { it.id == "__hero__" && it.items.isNotEmpty() }
         val sectionGroups = if (heroGroup != null) groups.filterNot { it === heroGroup } else groups
-        val headItems = sectionGroups.firstOrNull()?.items.orEmpty()
-        // Fallback order: the hero group's items, else the first five of the first section if it
+        // The lead section is the first one with items, so an empty group in front of it, such as
+        // a "__hero__" group without items, does not push it into the grid. If every section is
+        // empty, the first one leads, and excluded items can still be shown under it.
+        val leadIndex = sectionGroups.indexOfFirst { it.items.isNotEmpty() }.coerceAtLeast(0)
+        val headItems = sectionGroups.getOrNull(leadIndex)?.items.orEmpty()
+        // Fallback order: the hero group's items, else the first five of the lead section if it
         // has at least five, else the first five items across all sections.
         val heroItems = heroGroup?.items
             ?: headItems.takeIf { it.size >= 5 }?.take(5)
@@ -55,11 +62,11 @@
         // Selected items go first, and distinctBy keeps the first occurrence of each id, so a
         // selected item replaces a hero item with the same id.
         val heroItemList = if (selected.isEmpty()) heroItems else (selected + heroItems).distinctBy { it.id }
-        // Items already shown in the hero group are left out of the first section
+        // Items already shown in the hero group are left out of the lead section
         val heroKeySet = heroGroup?.items?.map { "${it.id}|${it.title}|${it.subtitle}" }?.toSet().orEmpty()
         val sections = sectionGroups.mapIndexedNotNull { idx, group ->
-            if (idx == 0) {
-                // With no hero group, a first section of 8 items whose first five became the hero
+            if (idx == leadIndex) {
+                // With no hero group, a lead section of 8 items whose first five became the hero
                 // shows only the last 3. With exactly 5 items nothing is dropped, so they appear
                 // in both places. The result is then capped at 12.
                 val filteredItems = if (heroGroup != null) {
@@ -70,7 +77,7 @@
                     group.items
                 }.take(12)
                 // Excluded items are placed ahead of the filtered ones and win on duplicate ids. A
-                // first section that ends up empty is dropped.
+                // lead section that ends up empty is dropped.
                 val finalItems = if (excluded.isEmpty()) filteredItems else (excluded + filteredItems).distinctBy { it.id }
                 if (finalItems.isEmpty()) {
                     null
@@ -86,20 +93,9 @@
                     )
                 }
             } else {
-                // Later sections are capped to three rows
-                val maxItems = columnCount * 3
-                val finalItems = group.items.take(maxItems).let { list ->
-                    if (isLandscape) {
-                        // In landscape only full rows are kept, so 4 columns and 10 items give 8
-                        // items in two rows. If there are fewer items than one row, the partial
-                        // list is kept.
-                        val perfectRows = list.size / columnCount
-                        list.take(perfectRows * columnCount).ifEmpty { list }
-                    } else list
-                }
-                // Portrait keeps partial rows, so 10 items in 4 columns become rows of 4, 4 and 2.
-                // An empty group yields no rows and is skipped.
-                val rows = finalItems.chunked(columnCount)
+                // An empty group yields no rows and is skipped, also when it stands in front of the
+                // lead section.
+                val rows = shelfGridRows(group.items, columns, fullRowsOnly = isLandscape)
                 if (rows.isEmpty()) {
                     null
                 } else {
@@ -139,9 +135,28 @@
                 onQuickAction,
                 onMoreClick,
                 onSectionClick,
-                columnCount
+                columns
             )
         }
         BackToTopRocket(listState, Modifier.align(Alignment.BottomEnd), bottomPadding = extraBottomPadding)
     }
 }
+
+// Splits the items of a grid section into at most three rows. columns must be at least one.
+internal fun shelfGridRows(
+    items: List<ComicItem>,
+    columns: Int,
+    fullRowsOnly: Boolean
+): List<List<ComicItem>> {
+    val cappedItems = items.take(columns * 3)
+    val finalItems = if (fullRowsOnly) {
+        // In landscape only full rows are kept, so 4 columns and 10 items give 8 items in two
+        // rows. If there are fewer items than one row, the partial list is kept.
+        val perfectRows = cappedItems.size / columns
+        cappedItems.take(perfectRows * columns).ifEmpty { cappedItems }
+    } else {
+        // Portrait keeps partial rows, so 10 items in 4 columns become rows of 4, 4 and 2.
+        cappedItems
+    }
+    return finalItems.chunked(columns)
+}
